The options picker can only start with its first column at a chosen position. The second and third columns always open at their first entry. A screen that shows a saved choice in several columns, such as camera, video and duration, therefore opens with the wrong values in all but the first column. Callers should be able to give a start position for each of the three columns. A position outside a column's list, including a negative one, should open at the nearest valid entry rather than being passed through as is. Existing one-position calls should keep working unchanged.

Today `createPicker` builds a `PickerPopupWindow`, binds up to three lists through `bindItems`, and calls `wrapper.onOptionChanged(selectOptions, 0, 0)`. The comment next to it says so: the wheels move to `(selectOptions, 0, 0)`. The second and third positions are hard-coded to zero. A caller with a previous selection in the second or third column has no way to show it when the popup opens. The class header also promises only that the first wheel is moved.

The value given for the first column goes to `onOptionChanged` untouched. Nothing in this class checks it against the size of `firstItems`. A stale index from saved state, or a negative one, reaches the picker view as is. What that view does with an index past the end is probably not defined. I would rather settle it here, because this class holds the lists it just bound and knows their sizes.

I plan a second `createPicker` that takes three positions: `option1`, `option2`, `option3`, placed between the activity and the listener. The present single-position form stays with the same signature and delegates with `0, 0` for the other two columns. The two uses I know of pass `0` as the position and a listener third, and they still resolve to the old form. A listener in that slot cannot match the new form's third parameter, an int, so there is no ambiguity. I prefer this to an `int[]` parameter, because the popup has exactly three wheels and `onOptionChanged` already takes three ints. An array would add a length question for no gain. A trailing `int...` cannot work because the lists already use the varargs slot.

For range handling I add one private helper, `clampPosition(List, int)`. It returns 0 when the list is null or empty, or when the position is negative. It returns `size() - 1` when the position is at or past the end. Otherwise it returns the position unchanged. It is applied to each column after `bindItems`, using the static `firstItems`, `secondItems` and `thirdItems`. The clamping has to happen after binding because those fields only hold the new data at that point.

There are a few edge cases. With one list, `secondItems` and `thirdItems` are either null or empty. They are empty when an earlier call had more lists and `bindItems` cleared them. Either way the helper returns 0 for those columns, which matches what is passed today. If `items` is null, `bindItems` returns early and the fields keep the previous popup's lists, so clamping uses those. That is the same data the select adapter would read anyway, so the two stay consistent. The empty-list case matters on its own: clamping to `size() - 1` would give -1, so the empty check must come first.

Now the behaviour with example values. Take a first list of three items and a second list of two, and call the old form with position 0. Today that gives `onOptionChanged(0, 0, 0)`, and so does the new code. Call the new form with `(5, 1, 0)` and the wheels go to `(2, 1, 0)`. The first column is pulled to its last entry, and the second column keeps its in-range 1. Call the old form with 7 on the same first list: today 7 is passed straight through, and with the new code it becomes 2. With -1 the result becomes 0. This change in the old form is what the task asks for, and callers that pass valid positions see no difference.

The listener wiring does not change. The adapter is still built from `selectListener` and installed after the positions are set, in the same order as before. The comment about `onOptionChanged` not notifying still holds and keeps its place, reworded to mention clamping. The class header comment describes only the first wheel moving to `selectOptions`, so it becomes false and needs rewording.

Other files need no change. The activities that call `createPicker` can move to the three-position form when they have saved selections, but that is up to them. The select adapter reads the same static fields as before and is not affected by where the wheels start.

A test should check four things. The old form still produces `(0, 0, 0)` for position 0. The new form passes in-range positions through unchanged for all three columns. Positions past the end become the last index, and negative ones become 0. A column with a null or empty list always gets 0, including when an earlier call left a longer list that was then cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds non-cascading picker popups. Up to three independent lists are copied into static fields
- * and bound to the popup's CharacterPickerView, the first wheel is moved to selectOptions, and a
+ * and bound to the popup's CharacterPickerView, the wheels are moved to the requested start
+ * positions (the single-position form keeps the second and third wheels at 0), each pulled into
+ * the range of its own list, and a
  * PickerSelectAdapter is installed to turn submitted indices into items from those same fields.
  * Since the fields are static, every popup built here reads the lists from the most recent
  * bindItems call.
@@ -26,12 +28,26 @@
     static List thirdItems;
 
     public static PickerPopupWindow createPicker(Activity context, int selectOptions, OnOptionsSelectListener selectListener, List... items) {
+        return createPicker(context, selectOptions, 0, 0, selectListener, items);
+    }
+
+    /**
+     * 创建选择器并指定三列的初始位置
+     *
+     * @param context        Activity
+     * @param option1        第一列初始位置
+     * @param option2        第二列初始位置
+     * @param option3        第三列初始位置
+     * @param selectListener 选择回调
+     * @param items          列表数据
+     */
+    public static PickerPopupWindow createPicker(Activity context, int option1, int option2, int option3, OnOptionsSelectListener selectListener, List... items) {
         final PickerPopupWindow wrapper = new PickerPopupWindow(context);
         CharacterPickerView pickerView = wrapper.getPickerView();
         bindItems(pickerView, context, items);
 
-        // Moves the wheels to (selectOptions, 0, 0); this call sets positions and does not notify.
-        wrapper.onOptionChanged(selectOptions, 0, 0);
+        // Moves the wheels to the requested positions, each clamped to its own list; this call sets positions and does not notify.
+        wrapper.onOptionChanged(clampPosition(firstItems, option1), clampPosition(secondItems, option2), clampPosition(thirdItems, option3));
         wrapper.setOnOptionChangedListener(new PickerSelectAdapter(selectListener));
         return wrapper;
     }
@@ -71,6 +87,21 @@
         pickerView.setPicker(firstItems, secondItems, thirdItems);
     }
 
+    /**
+     * 将初始位置限制在列表范围内
+     *
+     * @param list     列表数据
+     * @param position 期望位置
+     * @return 有效位置, 列表为空时为0
+     */
+    private static int clampPosition(List list, int position) {
+        if (list == null || list.isEmpty() || position < 0)
+            return 0;
+        if (position >= list.size())
+            return list.size() - 1;
+        return position;
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelected(BaseContent options1, BaseContent options2, BaseContent options3);
     }
